The template search list draws its rows in whatever order the results arrive, without regard to the typed query. A template whose title is exactly the search text can sit below several that only contain it in the middle of a word, so people have to read the whole list to find the obvious hit. Rows should appear with the closest title matches first, ignoring letter case. Equally good matches should keep their incoming order, a blank query should leave the list as it is today, and no result may disappear.

The kind 2 body already holds everything a search list needs to put the best hit on top, but it does not use it. It reads the query to decide whether it is blank and reads it again to fill the no-match message. After that it walks results from index 0 to size and draws each element where it stands. The query never influences the position of a row.

That matters because a search list is read from the top. Take the query "plan" with results arriving as "Floorplan notes", "Weekly plan", "Plan B" and "Plan". The present loop draws exactly that sequence, so the one title equal to the query comes last. Whether results arrives in some useful order already is something I still have to check where it is filled; it is probably a filter over a stored order, and keeping that order as the tie-break respects it either way.

I rank titles in a few coarse steps instead of computing a score. An exact title comes first, then a title that starts with the query, then one where the query starts a later word, then one where it occurs only inside words. For the example this gives "Plan", "Plan B", "Weekly plan", "Floorplan notes". Coarse steps are easy to explain and to test, and they avoid tuning weights that nobody could justify later.

Queries of several words need one more step. With "plan week", the title "Week plan" never contains the phrase as typed, yet it holds both words, while "Airplane checklist" holds only "plan". I place titles containing every word after all phrase matches and before the rest. So if "Airplane checklist" arrives ahead of "Week plan", the present loop keeps it ahead, and the new order puts "Week plan" first.

The last step is for titles that hold neither the phrase nor all of its words. I do not treat those as mistakes to be dropped. The results may have been matched on something other than the title, and this body is not where membership is decided. Such rows go to the end and stay in the list, so the number of rows drawn is the same as before for every input.

The word-start check has to look at every occurrence, not only the first. In "Airplane plan" the query "plan" first appears at index 3, behind an "r", and again at index 9, behind a space. Stopping at the first hit would file this title with the inside-a-word matches. I step through the occurrences and accept the first one whose preceding code point is not a letter or digit, which also covers hyphens, brackets and slashes. An occurrence at index 0 has already been taken as a prefix, so there is always a preceding character to inspect.

Comparison ignores case by lower-casing both sides with Locale.ROOT. Using the device locale would make the order depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and would no longer match a plain i. Indexes are only ever used inside the lower-cased title, so a character that changes length when lowered cannot shift them out of step with the drawn text. Accents are still compared as they are written.

The text I rank is the one the row displays, obtained through labels.label from the note's title. Ranking the raw field instead could produce an order that disagrees with what is on screen. The cost is one additional label lookup per result while a query is present, plus a few linear string searches. For a list whose rows are all composed anyway, I consider that small, and I do not want remembered state with its own invalidation rules for it.

Sorting results in place would be shorter, but it is wrong here. The constructor receives that ArrayList from outside; the surrounding screen passes its own results value along with queryState. Reordering it would change data the screen still owns, and the incoming order would be lost, so the next keystroke would break ties by the previous query's ranking. I build a separate list and leave the argument untouched.

A comparator would also work, since list sorting is stable in Java, but it would call the label lookup and the ranking repeatedly for the same title unless I wrapped every element. Collecting elements into one list per rank and then joining those lists computes each rank once. It also makes the tie rule plain: within a rank, elements are appended in the order they arrive.

A blank query must behave as it does now. Trimming it leaves an empty string, and in that case the ranking returns the incoming list itself, so the rows keep their sequence below the empty-note row. I keep the existing blank check for choosing the status branch. The trimmed text is needed in two places, the no-match message and the ranking, so I compute it once next to that check; the message still receives the same text it receives today.

Iterating over a ranked list makes the index bookkeeping in the loop pointless. The present form also reloads onCreate from secondAction on each pass, both for the row's duplicate action and so that the value survives for the create button after the loop. secondAction is a final field, so a single assignment before the loop means the same thing. An empty list still leaves onCreate set, because it no longer depends on entering the loop body at all.

Rows will now change places as the user types, which is a situation the composition has to tolerate. Each row is keyed by noteId, and the comment beside that key says a row keeps its remembered lambdas when results are reordered, so I rely on that and add no second mechanism. The constructor's signature and the stored fields do not change. The class comment speaks of a line for line move, so it should say that kind 2 now goes beyond that.

Tests should pin the order for the four "plan" titles, the same order for "PLAN" and for the query with surrounding spaces, and the placing of "Airplane plan" among the word-start matches. They should check that two titles of equal rank keep their arrival order, that a title without any match is still present at the end, and that "plan week" favours "Week plan". Finally, a blank query must give the arrival order, and the list handed in must hold the same sequence after composing as before.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -31,13 +32,23 @@
  * yet or are in no file, and kind 0 (the mini calendar's restart) builds without them; callers that build
  * these kinds name this class. One class serves four composables, selected by localTypeVar, which is fixed by the constructor
  * used. Each constructor decides which p field holds which argument, and invoke must read them
- * back the same way.
+ * back the same way. Kind 2 has gone beyond the line for line move: it also orders its rows by how
+ * well their titles match the query.
  */
 public final class SearchResultsContent2 implements Function2 {
     public final byte localTypeVar;
     public final Object p1, p2, p3, p4, p5, p6;
     public final Function1 firstAction;
     public final Function1 secondAction;
+
+    // How well a title matches the query in kind 2, best first. The values index the per-rank
+    // lists in rankResults, so they run from 0 without gaps and RANK_NONE stays the last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_NONE = 5;
 
     /**
      * The trailing changed value is not stored; the first two callbacks go to the action fields
@@ -108,7 +119,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Reading query here ties this body to that state, so it recomposes when the
                     // query changes.
-                    boolean blank = StringUtils.isBlank((String) query.getValue());
+                    String queryText = (String) query.getValue();
+                    boolean blank = StringUtils.isBlank(queryText);
+                    // Both the no-match message and the row order work on the trimmed query.
+                    String trimmedQuery = StringUtils.trim(queryText).toString();
                     Function1 onOpen = firstAction;
                     // The composer's empty marker distinguishes a remember slot that was never
                     // filled from one that holds a stored lambda.
@@ -145,7 +159,7 @@
                         composer.startReplaceGroup(-1601529755);
                         // The trimmed query fills the message's format argument.
                         String message = AppHelpersKt.stringResource((StringResource) HomeStrings.home_no_templates_match.getValue(),
-                                new Object[]{StringUtils.trim((String) query.getValue()).toString()}, composer, 0);
+                                new Object[]{trimmedQuery}, composer, 0);
                         ItemRow.emptyText(0, 0, SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, message);
                         composer.endReplaceGroup();
                     } else {
@@ -155,18 +169,10 @@
                     // The result rows are drawn whatever the status branch, so a blank query with
                     // results shows both the empty-state row and the list.
                     composer.startReplaceGroup(-882938819);
-                    int size = results.size();
-                    int i = 0;
-                    Function1 onCreate;
-                    while (true) {
-                        // onCreate is reloaded from secondAction on each pass and still holds that
-                        // value after the loop, for the create button.
-                        onCreate = secondAction;
-                        if (i >= size) {
-                            break;
-                        }
-                        Object element = results.get(i);
-                        i++;
+                    // onCreate is used by the rows and, after the loop, by the create button.
+                    Function1 onCreate = secondAction;
+                    // The best title matches come first; a blank query keeps the incoming order.
+                    for (Object element : rankResults(results, trimmedQuery, labels)) {
                         NoteMetadataEntity note = (NoteMetadataEntity) element;
                         String noteId = note.noteId;
                         // Keying each row by noteId lets a row keep its remembered lambdas when
@@ -251,4 +257,63 @@
             default -> throw new IllegalStateException();
         };
     }
+
+    /**
+     * Returns the results with the best title matches first. Results of equal rank keep their
+     * incoming order and none is left out. The list passed in belongs to the caller and is never
+     * reordered; with an empty query it is returned as it is.
+     */
+    private static List<?> rankResults(ArrayList results, String trimmedQuery, LabelSet labels) {
+        if (trimmedQuery.isEmpty()) {
+            return results;
+        }
+        String needle = trimmedQuery.toLowerCase(Locale.ROOT);
+        String[] words = needle.split("\\s+");
+        List<List<Object>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Object element : results) {
+            // The label is ranked, not the raw title, so the order agrees with what the row shows.
+            String label = labels.label(((NoteMetadataEntity) element).title);
+            String title = StringUtils.trim(label).toString().toLowerCase(Locale.ROOT);
+            byRank.get(titleRank(title, needle, words)).add(element);
+        }
+        List<Object> ranked = new ArrayList<>(results.size());
+        for (List<Object> sameRank : byRank) {
+            ranked.addAll(sameRank);
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks one title against the query. Both are already trimmed and lower-cased, and words holds
+     * the query split at whitespace.
+     */
+    private static int titleRank(String title, String needle, String[] words) {
+        if (title.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        int at = title.indexOf(needle);
+        if (at < 0) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+        // A match at 0 was a prefix, so there is always a character before at. Every occurrence is
+        // tried, because a later one may start a word when the first does not.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(title.codePointBefore(at))) {
+                return RANK_WORD_START;
+            }
+            at = title.indexOf(needle, at + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
